The rate-ride screen pulls its taxi repository from the component's mapRepository binding and its navigator from timeSource, with bare casts. If either binding supplies the wrong type, the error names neither the binding nor the screen. The failure should say which binding, which type and which view model.

The RateRideViewModel provider builds its arguments from component bindings whose names do not match the types it needs. sc.mapRepository.get() is cast to RateRideTaxiRepository, and sc.timeSource.get() is cast to NavigationController twice: once for the view model and once for its RequestLauncher. A plain cast that fails throws a ClassCastException whose message only names the two classes. It says nothing about which binding was read or which screen asked for it, so someone wiring the component has to work backwards from a stack trace into a lambda.

I want a small private helper that performs the same cast but builds the message itself. It takes the value, the wanted Class, the binding's name and the requesting view model. I keep the exception type as ClassCastException so anything that already catches or expects a cast failure sees the same kind of error. A null value passes through unchanged, just as a plain cast lets null through, so the only thing that changes is the message text on a mismatch. I call sc.timeSource.get() twice, as today, rather than reusing one value. The provider may well be unscoped, and sharing one instance would quietly change what the RequestLauncher receives. The argument order and evaluation order stay as they are.

I limit this to the rating screen. Its bindings are the cross-named ones, and the comment above it already points out the mapRepository cast. That comment needs a word that the cast is now checked. Four of the other five providers use timeSource the same way, and they could adopt the helper later without touching anything else.

Suppose mapRepository supplies an object of some class M. Today the failure reads roughly "class M cannot be cast to class app.util2.RateRideTaxiRepository". With the helper it reads "RiderAppComponent.mapRepository supplies M, but RateRideViewModel needs a app.util2.RateRideTaxiRepository". When timeSource correctly supplies a NavigationController, the result is the same instance as before, and a null value still reaches the constructor as null. A test should pin down that a mismatched binding throws ClassCastException with the binding and view model names in the message, and that correct and null values pass through untouched.

@@ -76,6 +76,19 @@
                 (AppInfoProvider) sc.preferences.get());
     }
 
+    /**
+     * Casts a value taken from one of the component's bindings, failing with a message that names
+     * the binding, the type it actually supplied and the view model that needed it. A null value
+     * passes through, as a plain cast would let it.
+     */
+    private static <T> T binding(Object value, Class<T> type, String name, Class<?> viewModel) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RiderAppComponent." + name + " supplies " + value.getClass().getName()
+                    + ", but " + viewModel.getSimpleName() + " needs a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     static void putProviders(Map<Class<?>, Provider<ViewModel>> map, RiderAppComponent sc, SavedStateHandle savedStateHandle) {
         map.put(StartRideViewModel.class, () -> new StartRideViewModel(savedStateHandle, tutorials(sc), (AppConfigFetcher) sc.profileRepository.get(),
                 SharingBindings.singletons(sc).getRideRepository(), (NavigationController) sc.timeSource.get(), new RequestLauncher((NavigationController) sc.timeSource.get())));
@@ -85,12 +98,14 @@
         map.put(EndRidePhotoViewModel.class, () -> new EndRidePhotoViewModel(savedStateHandle, (AppConfigFetcher) sc.profileRepository.get(),
                 SharingBindings.singletons(sc).getRideRepository(), (NavigationController) sc.timeSource.get(), new RequestLauncher((NavigationController) sc.timeSource.get())));
         // Rating takes both the shared vehicles repository and the component's mapRepository
-        // binding cast to RateRideTaxiRepository. It also gets a Localization that wraps the
-        // string source.
+        // binding cast (with a checked, named failure) to RateRideTaxiRepository. It also gets a
+        // Localization that wraps the string source.
         map.put(RateRideViewModel.class, () -> new RateRideViewModel(savedStateHandle,
                 new RateRideViewModel.Localization((AppConfigFetcher) sc.profileRepository.get()), ratingSettings(sc),
-                SharingBindings.singletons(sc).getRideRepository(), (RateRideTaxiRepository) sc.mapRepository.get(),
-                (NavigationController) sc.timeSource.get(), new RequestLauncher((NavigationController) sc.timeSource.get())));
+                SharingBindings.singletons(sc).getRideRepository(),
+                binding(sc.mapRepository.get(), RateRideTaxiRepository.class, "mapRepository", RateRideViewModel.class),
+                binding(sc.timeSource.get(), NavigationController.class, "timeSource", RateRideViewModel.class),
+                new RequestLauncher(binding(sc.timeSource.get(), NavigationController.class, "timeSource", RateRideViewModel.class))));
         // The IO dispatcher is handed over wrapped in the view model's own nested Dispatchers type
         // rather than as the bare dispatcher.
         map.put(RateRideGooglePlayViewModel.class, () -> new RateRideGooglePlayViewModel((AppConfigFetcher) sc.profileRepository.get(),
